The MySQL integration tests only ever drive the setup's login prompts with a failing login. Nothing shows that a working location or language login typed into the anvil prompts finishes the setup, reloads the plugin, writes the login to the config and makes the tables usable. The language failure case checks only the stored password. The command test never switches a language a second time, so a duplicate row per player would go unnoticed. The same setup click sequence is also copied into every test. Cover the working paths and check the stored logins in full.

Today the setup prompts are exercised only on their unhappy path. The location test answers the prompts with the password "wrong", clicks through and expects MYSQL_ERROR followed by "[CPSTester] You are not in a setup!". The language test does the same twice: once with a wrong password for the default database, and once with a working location login followed by a wrong language login on cpstester_lang. In every case the test ends at the cancelled setup. The success branch, where the connection check passes and the setup ends with "[CPSTester] All data has been reloaded", is only reached through finishSetupAndSetTheNpc. That helper runs with a login already written into the config by Server.fresh and never touches the prompts. So a bug that dropped or mangled a login typed into the anvil would pass every test as long as failures still cancel.

I want two new cases. In the first, Steve types a working location login, leaves the location page and finishes the language page. The setup must reload instead of cancelling. The config must hold the whole login. Using the NPC item must then write the single row "world;0.0;64.0;0.0;0.0;0.0", the same value the existing location test expects for Steve at the spawn. After a restart the location module must report "Module \"location\" successfully loaded." and the armor stand must stand at 0.0. That proves the typed login serves a later start and not only the running server.

The second case keeps the working location login and adds a working language login on the database cpstester. It goes through the same clicks on 29, 33 and 33 right that the failing variant uses. After the reload, language-system.locales-storage-place must be MYSQL. Both mysql sections must hold their logins. Both locale tables must appear with "Deutsch" under locales-name, matching what the locales test reads when the login comes from the config. Finally, "cmd Steve language Deutsch" must answer in German and leave one de_DE row in player_languages. That shows the reloaded language module uses the connection it was just given.

The click path is now needed five times. Each copy opens the setup and clicks 4, 42 and 53 three times before reaching the location page. finishSetupAndSetTheNpc uses the same prefix and then clicks 53 twice more. I pull the prefix into a helper, toTheLocationPage, that only opens the setup and clicks through. Joining stays in the tests, because finishSetupAndSetTheNpc runs with Steve already online and calls the setup twice in one server. The helper takes no password or slot. The pages after the location page differ from test to test: the language failure clicks 53 once more before 29, and the location cases pick 31. Folding those choices into parameters would hide exactly what each test is about.

The "reloaded" check is written out inline in finishSetupAndSetTheNpc, and both new tests need it too. It becomes a small predicate over a player's plain messages, keyed on a RELOADED constant. The cancel answer "[CPSTester] You are not in a setup!" appears in two assertions and gets the constant NOT_IN_SETUP next to MYSQL_ERROR. The texts are unchanged; only where they live changes.

The location failure test checks the stored login with a split string of key/value pairs: storage-place MYSQL, host 127.0.0.1, username cpstester, password wrong, database cpstester, port 3306. The language failure test checks only language-system.mysql.password. Those are the same five values the prompts type in every case. Only the password and database vary, so a helper assertStoredLogin(module, password, database) checks host, username, password, database and port under module + ".mysql.". The assertion message names the full key. The location failure keeps its storage-place check as a separate assertEquals, since that key is not part of the mysql section.

The helper also sharpens what already exists. In the first language failure the old check was a single comparison, "wrong" against language-system.mysql.password. Now the same run must also show 127.0.0.1, cpstester, cpstester and "3306". A prompt that silently lost the database or port answer would have passed before and fails now. In the second language failure nothing about the config was checked. Now the location section must hold the working login with password cpstester, and the language section must hold wrong and cpstester_lang. This follows what the first two failure tests already establish: the setup writes what was typed before it tries the connection.

The port deserves care. The old location check compares the string "3306" against Server.yaml, so Server.yaml probably hands back strings for these keys, and the helper compares against "3306" the same way. I declare the helper with throws Exception. It is only called from test methods that already declare it, and that keeps it valid whatever Server.yaml declares.

For the language command test, the existing flow sets Steve to German, checks the row, rewrites the row to en_EN while Steve is offline and confirms the English head lines after rejoining. What it never does is switch a second time while a row exists. If the plugin inserted instead of updating, a second call would leave two rows. So after the rejoin check, Steve switches to Deutsch again. The German confirmation must be among the new player's messages, the head lines must turn to "=Schlag mich!,", and the table must settle on exactly one row, de_DE. I use contains for the message rather than an exact list. The rejoined player object is fresh, and I don't want the assertion to depend on whatever other messages the join sends.

In the location success case I clear Steve's messages right before the two final 53 clicks. Then "reloaded" can only match the answer to this setup. After the reload I also assert that MYSQL_ERROR is absent, so a slow error cannot hide behind an earlier reload. Running "cpstester setup cancel" afterwards must end in NOT_IN_SETUP as the last message, which proves the setup really ended rather than waiting on another page. In the language success case the table check uses until. The locale tables may be filled asynchronously after the reload, as the existing locales test already allows for.

I keep the new tests on the database cpstester. The sql helper connects only to cpstester, so tables created in cpstester_lang could not be read back. The working-login path for a second database would need its own connection and stays out of scope.

The existing tests keep their meaning. The location failure still expects MYSQL_ERROR then NOT_IN_SETUP and the stored MYSQL storage place. The first language failure still expects the single error as its last message. The second language failure still expects the error and the cancel answer. Each check that was there remains, some with stronger companions.

To pin down with examples: for the location success run, after the NPC item is used the table must end up as the single string "world;0.0;64.0;0.0;0.0;0.0". Under the present file no test ever reaches that row through the prompts. For the first language failure, the present check passes if only language-system.mysql.password is "wrong". The new one also demands language-system.mysql.port "3306" and language-system.mysql.database "cpstester".

@@ -32,6 +32,8 @@
 
     private static final String USAGE = "[CPSTester] /language <Deutsch, English>";
     private static final String MYSQL_ERROR = "[CPSTester] Couldn't connect to the MySQL database. The setup was canceled!";
+    private static final String RELOADED = "[CPSTester] All data has been reloaded";
+    private static final String NOT_IN_SETUP = "[CPSTester] You are not in a setup!";
 
     /**
      * Each test builds the tables from scratch, so rows left by an earlier test can't satisfy a
@@ -71,6 +73,12 @@
             CraftPlayer again = server.player("Steve");
             server.until(() -> sees(again, "=Hit me!,"));
             assertFalse(sees(again, "=Schlag mich!,"));
+
+            // A second switch must change Steve's row rather than add one next to it.
+            server.console("cmd Steve language Deutsch");
+            assertTrue(Server.plain(again.getMessages()).contains("[CPSTester] Du hast deine Sprache in Deutsch geändert."));
+            server.until(() -> sees(again, "=Schlag mich!,"));
+            server.until(() -> sql("SELECT language FROM player_languages").equals(Collections.singletonList("de_DE")));
         }
     }
 
@@ -158,43 +166,113 @@
         try (Server server = Server.fresh()) {
             // The plain click on 31 selects MySQL storage, as the stored storage-place MYSQL
             // confirms; the right click then asks for the login.
-            server.console("join Steve op", "wait 1", "cmd Steve cpstester setup", "click Steve 4", "click Steve 42",
-                    "click Steve 53", "click Steve 53", "click Steve 53", "click Steve 31", "click Steve 31 right");
+            server.console("join Steve op", "wait 1");
+            toTheLocationPage(server);
+            server.console("click Steve 31", "click Steve 31 right");
             promptLogin(server, 31, "wrong", "cpstester");
             server.console("click Steve 53", "click Steve 53", "cmd Steve cpstester setup cancel");
             // A failed connection cancels the whole setup, so the cancel command that follows
             // finds no setup.
-            assertEquals(Arrays.asList(MYSQL_ERROR, "[CPSTester] You are not in a setup!"), last(Server.plain(server.player("Steve").getMessages()), 2));
+            assertEquals(Arrays.asList(MYSQL_ERROR, NOT_IN_SETUP), last(Server.plain(server.player("Steve").getMessages()), 2));
             // The failed login is still written to the config, wrong password included.
-            String[] stored = "storage-place MYSQL mysql.host 127.0.0.1 mysql.username cpstester mysql.password wrong mysql.database cpstester mysql.port 3306".split(" ");
-            for (int i = 0; i < stored.length; i += 2) {
-                assertEquals(stored[i + 1], Server.yaml(Server.CONFIG, "location." + stored[i]), stored[i]);
-            }
+            assertEquals("MYSQL", Server.yaml(Server.CONFIG, "location.storage-place"));
+            assertStoredLogin("location", "wrong", "cpstester");
+        }
+    }
+
+    @Test
+    void setupStoresAWorkingLocationLoginAndFinishes() throws Exception {
+        try (Server server = Server.fresh()) {
+            server.console("join Steve op", "wait 1");
+            CraftPlayer steve = server.player("Steve");
+            toTheLocationPage(server);
+            server.console("click Steve 31", "click Steve 31 right");
+            promptLogin(server, 31, "cpstester", "cpstester");
+            steve.getMessages().clear();
+            // The first click leaves the location page and the second finishes the language page,
+            // where the login is tried; a working one must reload instead of cancelling.
+            server.console("click Steve 53", "click Steve 53");
+            server.until(() -> reloaded(steve));
+            assertFalse(Server.plain(steve.getMessages()).contains(MYSQL_ERROR));
+            server.console("cmd Steve cpstester setup cancel");
+            assertEquals(Collections.singletonList(NOT_IN_SETUP), last(Server.plain(steve.getMessages()), 1));
+            assertEquals("MYSQL", Server.yaml(Server.CONFIG, "location.storage-place"));
+            assertStoredLogin("location", "cpstester", "cpstester");
+            // Setting the NPC writes the first row, holding the place Steve stands on.
+            server.console("use Steve");
+            server.until(() -> sql("SELECT location FROM locations").equals(Collections.singletonList("world;0.0;64.0;0.0;0.0;0.0")));
+        }
+        // The login typed into the prompts must also serve the next start.
+        try (Server server = Server.start()) {
+            assertTrue(server.output().contains("Module \"location\" successfully loaded."));
+            server.console("join Steve op", "wait 1");
+            assertTrue(sees(server.player("Steve"), "EntityArmorStand at 0.0 "), "the NPC stands at the row written after the setup");
         }
     }
 
     @Test
     void setupAsksForTheLanguageLoginAndCancelsWhenItFails() throws Exception {
         try (Server server = Server.fresh()) {
-            server.console("join Steve op", "wait 1", "cmd Steve cpstester setup", "click Steve 4", "click Steve 42",
-                    "click Steve 53", "click Steve 53", "click Steve 53", "click Steve 53", "click Steve 29", "click Steve 33 right");
+            server.console("join Steve op", "wait 1");
+            toTheLocationPage(server);
+            server.console("click Steve 53", "click Steve 29", "click Steve 33 right");
             promptLogin(server, 33, "wrong", "cpstester");
             server.console("click Steve 53");
             assertEquals(Collections.singletonList(MYSQL_ERROR), last(Server.plain(server.player("Steve").getMessages()), 1));
-            assertEquals("wrong", Server.yaml(Server.CONFIG, "language-system.mysql.password"));
+            // The whole failed login is written, not only the password.
+            assertStoredLogin("language-system", "wrong", "cpstester");
         }
 
         // After a working location login, locales in MySQL on another database.
         try (Server server = Server.fresh()) {
-            server.console("join Steve op", "wait 1", "cmd Steve cpstester setup", "click Steve 4", "click Steve 42",
-                    "click Steve 53", "click Steve 53", "click Steve 53", "click Steve 31", "click Steve 31 right");
+            server.console("join Steve op", "wait 1");
+            toTheLocationPage(server);
+            server.console("click Steve 31", "click Steve 31 right");
             promptLogin(server, 31, "cpstester", "cpstester");
             server.console("click Steve 53", "click Steve 29", "click Steve 33", "click Steve 33 right");
             // A wrong password for a second database must cancel the setup even though the
             // location login worked.
             promptLogin(server, 33, "wrong", "cpstester_lang");
             server.console("click Steve 53", "cmd Steve cpstester setup cancel");
-            assertEquals(Arrays.asList(MYSQL_ERROR, "[CPSTester] You are not in a setup!"), last(Server.plain(server.player("Steve").getMessages()), 2));
+            assertEquals(Arrays.asList(MYSQL_ERROR, NOT_IN_SETUP), last(Server.plain(server.player("Steve").getMessages()), 2));
+            // Both logins are kept as typed, the working one and the failing one.
+            assertStoredLogin("location", "cpstester", "cpstester");
+            assertStoredLogin("language-system", "wrong", "cpstester_lang");
+        }
+    }
+
+    @Test
+    void setupStoresAWorkingLanguageLoginAndFillsTheLocaleTables() throws Exception {
+        try (Server server = Server.fresh()) {
+            server.console("join Steve op", "wait 1");
+            CraftPlayer steve = server.player("Steve");
+            toTheLocationPage(server);
+            server.console("click Steve 31", "click Steve 31 right");
+            promptLogin(server, 31, "cpstester", "cpstester");
+            // The same clicks as in the failing case pick MySQL for the locales and ask for the
+            // login, this time a working one on the test database.
+            server.console("click Steve 53", "click Steve 29", "click Steve 33", "click Steve 33 right");
+            promptLogin(server, 33, "cpstester", "cpstester");
+            steve.getMessages().clear();
+            server.console("click Steve 53");
+            server.until(() -> reloaded(steve));
+            assertFalse(Server.plain(steve.getMessages()).contains(MYSQL_ERROR));
+            server.console("cmd Steve cpstester setup cancel");
+            assertEquals(Collections.singletonList(NOT_IN_SETUP), last(Server.plain(steve.getMessages()), 1));
+            assertEquals("MYSQL", Server.yaml(Server.CONFIG, "language-system.locales-storage-place"));
+            assertStoredLogin("location", "cpstester", "cpstester");
+            assertStoredLogin("language-system", "cpstester", "cpstester");
+
+            // The reload fills the locale tables through the login just typed.
+            server.until(() -> sql("SHOW TABLES").containsAll(Arrays.asList("cpstester_messages_de_DE", "cpstester_messages_en_EN"))
+                    && message("de_DE", "locales-name").size() == 1);
+            assertEquals(Collections.singletonList("Deutsch"), message("de_DE", "locales-name"));
+
+            // The reloaded module answers the language command and keeps Steve's row.
+            steve.getMessages().clear();
+            server.console("cmd Steve language Deutsch");
+            assertEquals(Collections.singletonList("[CPSTester] Du hast deine Sprache in Deutsch geändert."), Server.plain(steve.getMessages()));
+            server.until(() -> sql("SELECT language FROM player_languages").equals(Collections.singletonList("de_DE")));
         }
     }
 
@@ -225,10 +303,23 @@
     private static void finishSetupAndSetTheNpc(Server server) throws InterruptedException {
         CraftPlayer steve = server.player("Steve");
         steve.getMessages().clear();
+        toTheLocationPage(server);
+        server.console("click Steve 53", "click Steve 53");
+        server.until(() -> reloaded(steve));
+        server.console("use Steve");
+    }
+
+    /**
+     * Opens the setup for Steve, who must already be online, and clicks through to the location
+     * page, where slot 31 holds the storage item.
+     */
+    private static void toTheLocationPage(Server server) {
         server.console("cmd Steve cpstester setup", "click Steve 4", "click Steve 42", "click Steve 53", "click Steve 53",
-                "click Steve 53", "click Steve 53", "click Steve 53");
-        server.until(() -> Server.plain(steve.getMessages()).stream().anyMatch(message -> message.startsWith("[CPSTester] All data has been reloaded")));
-        server.console("use Steve");
+                "click Steve 53");
+    }
+
+    private static boolean reloaded(CraftPlayer player) {
+        return Server.plain(player.getMessages()).stream().anyMatch(message -> message.startsWith(RELOADED));
     }
 
     private static boolean sees(CraftPlayer player, String text) {
@@ -250,6 +341,17 @@
         config.addAll(Arrays.asList(module + ".mysql.host", "127.0.0.1", module + ".mysql.username", "cpstester",
                 module + ".mysql.password", password, module + ".mysql.database", "cpstester"));
         return config.toArray();
+    }
+
+    /**
+     * Checks that the module's mysql section holds the login typed by promptLogin with this
+     * password and database: host 127.0.0.1, username cpstester and port 3306.
+     */
+    private static void assertStoredLogin(String module, String password, String database) throws Exception {
+        String[] stored = {"host", "127.0.0.1", "username", "cpstester", "password", password, "database", database, "port", "3306"};
+        for (int i = 0; i < stored.length; i += 2) {
+            assertEquals(stored[i + 1], Server.yaml(Server.CONFIG, module + ".mysql." + stored[i]), module + ".mysql." + stored[i]);
+        }
     }
 
     private static List<String> message(String locale, String key) {
